The image helper has two public decoders, and each sets up its own decode options and calls the platform decoder directly. The sampled decoder also reuses one options object for the bounds pass and the pixel pass, toggling flags between them. The final decode step should live in one place, and both decoders should keep returning exactly what they return today.

Right now decodeSampledBitmapFromFile makes one BitmapFactory.Options, sets inJustDecodeBounds to true, and reads the bounds. It then computes inSampleSize into the same object, flips inJustDecodeBounds back to false and decodes again. getSmallImageFromId makes its own Options, sets inSampleSize to 8 and calls BitmapFactory.decodeFile on the path from getPathFromId. So the step "decode this path at this sample size" is written out twice. In the sampled path that step is also tangled with the bounds probe, because one object holds both the probe's outputs and the real request's inputs. A reader has to track the flag being set and unset to be sure the second call really decodes pixels.

I want a private static helper that takes a path and a sample size, builds fresh Options with only inSampleSize set, and returns the result of decodeFile. Both public methods then end in that helper. The sampled method keeps its own small Options for the bounds pass only, feeds it to calculateInSampleSize, and passes the result on. I considered keeping the shared object and only extracting the fixed-size case. That would leave the flag toggling in place, and the two decode paths would still look different for no reason. Giving the bounds probe its own object removes the need to reset inJustDecodeBounds at all.

Behaviour must not move. The Options fields that the bounds pass writes, such as outWidth, outHeight and the MIME type, are outputs. The pixel pass overwrites them and never reads them as input. So a fresh Options with the same inSampleSize and inJustDecodeBounds left at its default of false decodes the same way. For a 4000x3000 image with 500x500 requested, calculateInSampleSize still returns 4 and the bitmap is 1000x750, as the comment on that method says. For a 1600x2400 page, getSmallImageFromId still decodes at sample size 8 and gives 200x300. When no readable file exists at the path, the bounds pass gets no real dimensions, calculateInSampleSize falls through to 1, and the helper's decodeFile returns null just as before. So both the saved page view and the saved issue list get null and not an exception. The public signatures stay as they are, so the two fragment callers compile unchanged. The test base that clears the static instance field is unaffected, because the singleton is not touched.

The comment about the two passes needs to say that the bounds are read into their own options object. The eighth-scale comment in getSmallImageFromId stays true, since 8 is still the value passed. I keep the literal at the call site rather than adding a constant, so the fixed-size rule still reads in one place next to its explanation.

A test should pin three things. decodeSampledBitmapFromFile on a large image returns a bitmap whose size matches the power-of-two sample from calculateInSampleSize. getSmallImageFromId returns a bitmap one eighth the size on each side. Both methods return null for a path with no file.

@@ -31,16 +31,18 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        // The first pass reads only the image bounds into their own options without allocating
+        // pixels; the second pass decodes with the computed sample size.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        return decodeWithSampleSize(filePath, calculateInSampleSize(bounds, reqWidth, reqHeight));
+    }
+
+    private static Bitmap decodeWithSampleSize(String filePath, int sampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // The first pass reads only the image bounds into options without allocating pixels; the
-        // second pass decodes with the computed sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -66,11 +68,9 @@
     }
 
     public static Bitmap getSmallImageFromId(String id, String folderName) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 8 keeps every eighth pixel in each direction, so a 1600x2400 page
         // becomes 200x300. decodeFile returns null when there is no readable file at the path.
-        options.inSampleSize = 8;
-        return BitmapFactory.decodeFile(getPathFromId(id, folderName), options);
+        return decodeWithSampleSize(getPathFromId(id, folderName), 8);
     }
 
     private static String getPathFromId(String id, String folderName) {
